When CustomContainerLayout ends up smaller than the room taken by its shadow and padding, for example while it is being collapsed, the child gets bounds with a negative width or height. The rounded clip and the shadow get inverted rectangles too. Such a container should give the child an empty area and paint no stray shadow, and containers with enough room should look exactly as they do today.

In the branch of onLayout that does not center the child, left and top start from the shadow width plus the padding, while right and bottom are subtracted from the measured size. Nothing relates the two results, so once the insets add up to more than the measured size, right falls before left or bottom before top. The RectF for the clip path and mShadowRectF are built in the same way. The shadow rectangle can invert even in a larger container, because its offsets move the edges in further.

Take a measured width of 16, a shadow width of 10 on each side, no padding and a right offset of 0. The child is now laid out from 10 to 6, so its width is -4, and any child that sizes a buffer or its content from its own width can fail on that. With a left offset of 2, the shadow rectangle runs from 12 to 6. As far as I know, Skia sorts the edges of a rounded rectangle, so this probably does not vanish but is painted as a box 6 wide. The inverted clip rectangle probably leaves an area open in the same way.

I want right never to be less than left, and bottom never less than top, with left and top staying where they are. In the example the child then runs from 10 to 10 with a width of 0, and the shadow rectangle from 12 to 12, which leaves nothing to paint. With a measured width of 200 the child still runs from 10 to 190 and the shadow from 12 to 190, since the limit does nothing when the edges are in order. Each axis is limited separately, so a container that collapses only vertically keeps its full content width.

Skipping the child layout when there is no room would be an alternative, but the child would then keep the bounds of an earlier pass. Shrinking the shadow widths to fit would move the content and alter how the shadow looks just before the container runs out of room. Limiting the far edges avoids both. The two RectF values need the same rule, so they share one small private function, while the child bounds are Int values and are limited in place.

A centered child does not use these bounds, but the clip still applies to it, so in a container without room it is now clipped away entirely instead of possibly showing through an inverted area. How the child is measured at such sizes still has to be checked separately; this change concerns only placement and painting. A test should lay out a container with a visible shadow at a size below its insets and expect a child width and height of 0. It should also use a roomy container to pin the present bounds, and one where only the height is too small to show that the width is unaffected.

@@ -634,8 +634,12 @@
                     // 固定绝对坐标，不考虑内部内容对齐
                     left = mShadowLeftWidth.toInt() + paddingLeft
                     top = mShadowTopWidth.toInt() + paddingTop
-                    right = measuredWidth - mShadowRightWidth.toInt() - paddingRight
-                    bottom = measuredHeight - mShadowBottomWidth.toInt() - paddingBottom
+                    // When the shadow widths and the padding need more room than there is, the
+                    // child gets an empty area at left/top instead of a negative size.
+                    right = (measuredWidth - mShadowRightWidth.toInt() - paddingRight)
+                        .coerceAtLeast(left)
+                    bottom = (measuredHeight - mShadowBottomWidth.toInt() - paddingBottom)
+                        .coerceAtLeast(top)
                     // The child fills the content area, inset by each side's shadow width and the
                     // container's padding, whatever its measured size.
                     child.layout(left, top, right, bottom)
@@ -650,7 +654,7 @@
         // mCornerRadius.
         initDrawable()
         // The clip path covers the same area the child is laid out in when it is not centered.
-        val contentRect = RectF(
+        val contentRect = createOrderedRect(
             mShadowLeftWidth + paddingLeft,
             mShadowTopWidth + paddingTop,
             measuredWidth - mShadowRightWidth - paddingRight,
@@ -662,11 +666,24 @@
         // offsets, so the blur that spreads past its edge falls in the reserved strip. For example
         // width 200, left width 10 with offset 2 and right width 10 with offset 0 give left 12 and
         // right 190.
-        mShadowRectF = RectF(
+        mShadowRectF = createOrderedRect(
             mShadowLeftWidth + mShadowLeftOffset,
             mShadowTopWidth + mShadowTopOffset,
             measuredWidth - mShadowRightWidth - mShadowRightOffset,
             measuredHeight - mShadowBottomWidth - mShadowBottomOffset
+        )
+    }
+
+    /**
+     * Builds a rectangle whose right and bottom never fall before its left and top. An area with
+     * no room left becomes empty; for example left 12 and right 6 give 12 and 12.
+     */
+    private fun createOrderedRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
+        return RectF(
+            left,
+            top,
+            right.coerceAtLeast(left),
+            bottom.coerceAtLeast(top)
         )
     }
 
